The loading dialog in the city fragments' base class cannot cope with more than one request at a time. When two loads overlap, the first one to finish closes the dialog while the other is still running. A later call with different text still shows the first message. The dialog also outlives the fragment's view.

The dialog should stay up until every request that asked for it has finished, and it should always show the latest text. There should be a way to close it at once, regardless of pending requests. It should be released when the view is destroyed.

Today showLoading builds a LoadingDialog the first time it is called and keeps it in loadingDialog. Later calls only call show() on that same instance. The comment there says so outright: later calls do not use their own text. hideLoading dismisses the dialog whenever one exists. This pair assumes that a fragment only ever has one operation in flight. The city fragments talk to the network through apiClient and shopAgent, so a screen that starts a device list load and then a control request can easily have two running at once.

Take the sequence showLoading("A"), showLoading("B"), hideLoading(). Under the present lines the dialog says "A" the whole time. When the first response arrives, hideLoading dismisses it, although "B" is still running. The user sees no progress for the second request and may tap again. The dialog also stays attached to this fragment after onDestroyView. If the view is rebuilt, or the fragment is reused while the activity is going away, the next showLoading shows a stale dialog built on the old context.

I want showLoading and hideLoading to behave as a matched pair. Each show adds one to a counter, pendingLoads. Each hide takes one away and only dismisses the dialog when the counter reaches zero. With this, the sequence above keeps the dialog up after the first hideLoading, with pendingLoads at 1. The dialog goes away only on a second hideLoading. A hideLoading with nothing pending does nothing, as it does today when showLoading was never called. Extra hides therefore cannot drive the counter negative and swallow a later show.

For the text I keep the text the current dialog was built with in loadingDialogText. When a new call passes different text, I dismiss the old dialog and build a fresh one with the new text. I do this rather than changing the text in place because the only things I know LoadingDialog offers are its constructor, show and dismiss. Rebuilding uses nothing beyond those. Compared with the present behaviour, showLoading("A") then showLoading("B") now ends with a dialog showing "B". Repeated calls with the same text still reuse the instance, so a retry loop that shows the same message does not churn dialogs. The comparison has to handle null text, and I cannot lean on newer platform helpers, so a small private sameText method compares the two strings with a null check.

Counting alone is not enough. Sometimes a caller abandons a whole chain of requests, or a screen is leaving and must not leave a dialog behind. For that I add a public hideAllLoading that resets pendingLoads to zero and dismisses the dialog straight away. onDestroyView uses it. I override onDestroyView to call hideAllLoading, then null out loadingDialog and loadingDialogText, before calling super. The dialog belongs to the activity window, not to the view. Dropping it here means the next showLoading after a new view is created builds a dialog for the current activity. The generated AndroidAnnotations subclasses probably do not override onDestroyView without calling super. That should still be checked once, but the usual generated code only hooks creation and view setup.

Making hideLoading counted could in principle change a caller that calls showLoading twice and hideLoading once, expecting the dialog to close. That is exactly the mismatched pairing this change is meant to stop hiding. A subclass that really means to close everything now has hideAllLoading for it. Existing callers that pair one show with one hide see no difference in when the dialog closes while the view lives. Apart from a dialog being rebuilt when the text changes, no behaviour outside these two methods and the destroy path changes. showToast, initServices and the injection logging are untouched.

Some comments become false and have to be mended. The note inside showLoading about later calls ignoring their text goes away, replaced by a doc comment describing matched calls and text refresh. The "does nothing if showLoading was never called" remark is folded into hideLoading's new doc comment as "extra calls do nothing". I also reword the file header, which speaks of a reusable loading dialog, so that it says the dialog is shared by overlapping requests and dropped with the view.

A test should check these cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending, followed by a show and a hide, still ends dismissed. A show with new text replaces the dialog instance, while the same text keeps it. hideAllLoading dismisses regardless of the count, and a following hideLoading is a no-op. After onDestroyView, loadingDialog is null and the next showLoading builds a new one.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared helpers and a reusable loading dialog for city fragments. onInjected stores
+ * Sets up the shared helpers and a loading dialog for city fragments. The dialog is shared by
+ * overlapping requests, follows the latest loading text and is dropped with the view. onInjected stores
  * the runtime class name as the log tag before any view exists, so the later view-ready log can
  * use it. initServices builds every helper from the host activity, so it needs an attached
  * activity. The toast and loading methods also go through getActivity().
@@ -31,6 +32,10 @@
     DeviceAgent deviceAgent;
     ReportApi shopAgent;
     LoadingDialog loadingDialog;
+    // Text the current loadingDialog was built with.
+    String loadingDialogText;
+    // Number of showLoading calls not yet matched by hideLoading.
+    int pendingLoads;
 
     String tag;
 
@@ -61,6 +66,16 @@
     public void onViewsReady() {
         AppLog.info(tag+" after views");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so a later
+        // showLoading builds a fresh one instead of showing a stale one.
+        hideAllLoading();
+        loadingDialog = null;
+        loadingDialogText = null;
+        super.onDestroyView();
+    }
     
     void showToast(String s) {
     	ToastHelper.showToast(getActivity(), s);
@@ -69,19 +84,49 @@
     	ToastHelper.showToast(getActivity(), i);
     }
     
+    /**
+     * Shows the loading dialog with the given text. Calls may overlap: each one must be matched
+     * by a hideLoading call, and the dialog stays up until the last of them. When the text
+     * differs from the one the dialog was built with, the dialog is rebuilt to show the new text.
+     */
     public void showLoading(String loadingText) {
-        // The dialog is built once, with the first loadingText passed; later calls show that same
-        // dialog and do not use their own text.
-        if (loadingDialog == null) {
+        pendingLoads++;
+        if (loadingDialog == null || !sameText(loadingText, loadingDialogText)) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(getActivity(), loadingText, R.anim.frame);
+            loadingDialogText = loadingText;
         }
         loadingDialog.show();
     }
 
+    /**
+     * Matches one earlier showLoading call. The dialog is dismissed only once every pending
+     * call has been matched; extra calls do nothing.
+     */
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever calls are still pending, for example when
+     * a chain of requests is abandoned.
+     */
+    public void hideAllLoading() {
+        pendingLoads = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
